The player cover is always scaled to the frame's width, whatever its shape. A portrait or very tall cover therefore ends up taller than the frame. When it is centred, it spills above and below the frame over the rest of the player screen. Screens with such artwork need a way to shrink the cover so it fits inside the frame in both directions and stays centred. Existing screens should keep today's width-only scaling unless they opt in, so nothing changes for current layouts.

Today every path that produces a cover funnels through `scaleImage( image, coverImage.getWidth() )`. That includes the folder lookup in `loadCover`, an embedded image in `setCoverFromSource`, and the rescale in `setImage` when the frame changes. `scaleImage` keeps the aspect ratio and takes only a target width. The resulting height is simply whatever the source's proportions give at that width, and nothing compares it with `coverImage.getHeight()`.

`paintCover` then centres the cover with `offY = ( coverImage.getHeight() - scaledImage.getHeight() ) / 2`. For a cover taller than the frame this value goes negative. The image is drawn starting above the frame and runs past its bottom edge. Take a 100x100 frame and a 200x400 cover. `scaleFactorInt` is (200<<9)/100 = 1024, so `iHeight` is (400<<9)/1024 = 200 and `iWidth` is 100. `paintCover` then gets offX 0 and offY -50, and the cover covers 50 pixels above and 50 below the frame. Wide or square covers never hit this, which is probably why it has gone unnoticed.

The fix belongs in choosing the target width, not in `scaleImage` itself. `scaleImage` is a plain width-driven nearest-neighbour routine, and its fixed-point comment and the `targetWidth` bounds it documents stay valid if I just hand it a smaller width. Teaching it a second target dimension would mean reworking the 9-bit fixed-point arithmetic for little gain. A single helper that maps "this source image in this frame" to a width keeps all three call sites consistent.

I also considered clipping in `paintCover` with a clip rectangle around the frame. That would stop the overflow but cut off the top and bottom of the artwork. For a cover, showing the whole picture smaller is the better result. Clipping also wouldn't help the layout, because the centring offsets would still be computed from an oversized image.

The behaviour becomes opt-in through a boolean field, `fitInsideFrame`, defaulting to false, with a public setter `setFitInsideFrame`. With the default, the helper returns `coverImage.getWidth()` exactly as before. Every existing screen, including the menu screen that just constructs a `CoverArt` and calls `paintCover`, keeps getting the same pixels. Making fit-inside the unconditional behaviour would silently change layouts that might have been tuned around the current overflow, so I leave that choice to the caller.

The helper, `coverWidthFor`, first computes the height the image would have at the frame's width: `imgHeight * frameWidth / imgWidth`, done in `long` so large images can't overflow the product. If that height fits within `frameHeight`, it returns the frame width unchanged. Wide and square covers are therefore scaled exactly as today even with the option on. Otherwise it returns `imgWidth * frameHeight / imgHeight`, which makes the height match the frame, clamped to at least 1. The clamp matters because `scaleImage` divides by `targetWidth` and throws ArithmeticException on zero, which an extremely thin, tall image could otherwise trigger. If the image has no size, or fitting is off, it falls back to the frame width.

With the option on, the same 200x400 cover in the 100x100 frame gives a height at frame width of 200. That exceeds 100, so the width becomes 200*100/400 = 50. `scaleFactorInt` is then (200<<9)/50 = 2048, `iHeight` is (400<<9)/2048 = 100 and `iWidth` is (200<<9)/2048 = 50. `paintCover` computes offX (100-50)/2 = 25 and offY 0, so the cover sits centred and entirely inside the frame. A 200x150 cover in the same frame gives a height at frame width of 75. That fits, so it is still scaled to 100x75 and drawn at offY 12, just as the existing comment in `paintCover` describes.

The three call sites swap `coverImage.getWidth()` for `coverWidthFor( image )`, or `coverWidthFor( scaledImage )` in `setImage`. Each is already guarded by a non-null `coverImage`, so the helper can read the frame without its own check. In `setImage` the rescale works from the previous scaled image, not the original. Its proportions are close enough to the original's for the width choice, which is the same trade-off that method already makes. Its comment needs to say it rescales to fit the frame, not just to the frame's width.

The setter returns early when the mode doesn't change. Otherwise it rescales any current cover to the new mode, following the same pattern and error handling as `setImage`: a failure in the try block is swallowed and the old image kept. Switching from fit back to width-only upscales an already shrunk cover with nearest neighbour, so it will look blockier until the next cover is set. I accept that rather than keeping the unscaled original around on a memory-constrained device. `currentPath` is left alone, since the mode has nothing to do with which folder was searched.

There is one rounding edge. `scaleImage` floors `scaleFactorInt`, which can make the output one pixel taller than the exact target height. In that case `paintCover` computes (100-101)/2, which is 0 with Java's truncating division. The cover may overhang the bottom by a single pixel rather than being shifted, and I consider that acceptable.

Comments have to follow the new behaviour. The class header says covers are "scaled to the frame's width and drawn centred inside it", which now needs the fit option. The `setImage` comment mentions rescaling to the new frame's width. The centring comment in `paintCover` gains a second example showing the positive offX a fitted tall cover produces. The `scaleImage` comment stays true as written, since the helper never passes zero.

A test should pin down several things with an off-by-default instance: a 200x400 image in a 100x100 frame still comes out 100x200. After enabling the option, the same input yields a 50x100 cover, and a 200x150 input stays 100x75 in both modes. A frame change via `setImage` with the option on keeps the cover within the new frame's height. A pathological 1x10000 image must not throw from the width clamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cover shown on the player screen. A frame image from setImage fixes the area, and the
  * cover itself is either an image handed to setCoverFromSource or one found in the track's folder,
- * scaled to the frame's width and drawn centred inside it. currentPath remembers the last folder
+ * scaled to the frame's width (or, after setFitInsideFrame(true), also kept within the frame's
+ * height) and drawn centred inside it. currentPath remembers the last folder
  * searched, so repeated calls for the same folder don't read it again. Setting an embedded image
  * or calling clearScaled resets currentPath to empty, so the next folder lookup runs again.
  */
@@ -37,6 +38,13 @@
      * so any folder is searched.
      */
     private String currentPath = "";
+
+    /**
+     * When true, a cover taller than the frame allows is shrunk so it fits within the frame's
+     * height as well as its width; when false (the default) covers are scaled to the frame's
+     * width only.
+     */
+    private boolean fitInsideFrame = false;
 
     public CoverArt ()
     {
@@ -142,7 +150,7 @@
                         if( image != null )
                         {
                             scaledImage = scaleImage( image,
-                                coverImage.getWidth() );
+                                coverWidthFor( image ) );
                         }
                     }
                     catch( Throwable t )
@@ -178,7 +186,7 @@
             if( coverImage != null )
             {
                 scaledImage = scaleImage( image,
-                    coverImage.getWidth() );
+                    coverWidthFor( image ) );
             }
             else
             {
@@ -211,18 +219,75 @@
         coverImage = null;
         coverImage = image;
 
-        // An existing cover is rescaled to the new frame's width; a scaling error is ignored and
+        // An existing cover is rescaled to fit the new frame; a scaling error is ignored and
         // keeps the previous scaled image.
         if(scaledImage != null && coverImage != null)
         {
             try
             {
-                scaledImage = scaleImage (scaledImage, coverImage.getWidth() );
+                scaledImage = scaleImage (scaledImage, coverWidthFor( scaledImage ) );
             }
             catch( Exception ne )
             {
             }
         }
+    }
+
+    /**
+     * Chooses how covers are scaled: false (the default) scales them to the frame's width; true
+     * also keeps them within the frame's height, so a tall cover is shrunk instead of spilling
+     * above and below the frame. A cover already shown is rescaled to the new mode.
+     */
+    public final void setFitInsideFrame( boolean fit )
+    {
+        if( fitInsideFrame == fit )
+        {
+            return;
+        }
+        fitInsideFrame = fit;
+
+        // A scaling error is ignored and keeps the previous scaled image.
+        if( scaledImage != null && coverImage != null )
+        {
+            try
+            {
+                scaledImage = scaleImage( scaledImage, coverWidthFor( scaledImage ) );
+            }
+            catch( Exception ne )
+            {
+            }
+        }
+    }
+
+    /**
+     * Width to scale the given image to. Normally the frame's width; with fitInsideFrame a cover
+     * that would be taller than the frame at that width gets a smaller width, so its height
+     * matches the frame's height. Needs coverImage to be set.
+     */
+    private int coverWidthFor( Image image )
+    {
+        final int frameWidth = coverImage.getWidth();
+        if( !fitInsideFrame || image == null )
+        {
+            return frameWidth;
+        }
+        final int frameHeight = coverImage.getHeight();
+        final int imgWidth = image.getWidth();
+        final int imgHeight = image.getHeight();
+        if( imgWidth <= 0 || imgHeight <= 0 )
+        {
+            return frameWidth;
+        }
+
+        // Height the cover would get at the frame's width; long keeps the product from overflowing
+        final long heightAtFrameWidth = (long) imgHeight * frameWidth / imgWidth;
+        if( heightAtFrameWidth <= frameHeight )
+        {
+            return frameWidth;
+        }
+
+        // At least 1, as scaleImage divides by the target width
+        return Math.max( 1, (int) ( (long) imgWidth * frameHeight / imgHeight ) );
     }
 
     public final void clearScaled()
@@ -251,7 +316,8 @@
         else
         {
             // Centres the cover in the frame: a 100x100 frame and a 100x75 cover give offX 0 and
-            // offY 12.
+            // offY 12. A 50x100 cover, as fitting a 200x400 source inside that frame gives, is
+            // drawn at offX 25 and offY 0.
             offX = ( coverImage.getWidth() - scaledImage.getWidth() ) / 2;
             offY = ( coverImage.getHeight() - scaledImage.getHeight() ) / 2;
             g.drawImage( scaledImage, offsetX + offX, offsetY + offY, 0 );
